While a page is loading, the refresh button in the action bar turns into a spinner, and nothing the user can tap will cancel the load. On a slow or stalled page the only choices are to wait or to leave the screen. Tapping the spinner should stop the load and bring the refresh button back. The same should happen when refresh is chosen from a menu that shows no spinner while a load is running. Separately, if loading starts before the menu exists, the spinner is never shown, even though the screen is built to restore it.

Today the progress state lives in two places that do not talk to each other. showProgress and hideProgress, which the chrome client calls as a page loads, only swap the action view of refreshItem. They do nothing when refreshItem is null. The progressShown field is documented as the thing onCreateOptionsMenu checks so the spinner "is not lost", but neither progress method ever assigns it. Probably nothing else assigns it either. The chrome client only calls the two methods. So if loading starts before the menu is built, progressShown stays false and the new refresh item shows a plain button while the page is still loading. The restore path in onCreateOptionsMenu is dead code in practice.

The second gap is cancelling. Once showProgress puts R.layout.actionbar_indeterminate_progress on the refresh item, the button the user could press is replaced by the spinner. A tap on it reaches neither onOptionsItemSelected nor anything else. The refresh case in onOptionsItemSelected calls webView.reload() whenever webView is not null, whatever the loading state.

I want one consistent notion of "a load is running" and a way out of it. First, showProgress sets progressShown to true and hideProgress sets it to false, and both do so before the null check on refreshItem. The flag then tracks the real state even while no menu exists, and onCreateOptionsMenu's existing call to showProgress finally has something to act on. When the menu is built, calling showProgress again sets the flag to true a second time, which is harmless.

Second, after showProgress installs the action view, I take it back with refreshItem.getActionView() and give it a click listener. The listener calls a new private stopLoading method. That method calls webView.stopLoading() when webView is not null, then calls hideProgress, which clears the flag and restores the refresh button. I guard getActionView() against null because showProgress is protected and final but could run on an item whose action view failed to inflate. A View with a click listener becomes clickable, and the progress bar inside the layout is probably not clickable itself, so the tap should reach the parent.

Third, the refresh case in onOptionsItemSelected checks progressShown first. If a load is running it calls stopLoading; otherwise it reloads as before. This covers an item shown without its spinner, for example in an overflow menu, where the user taps the title and the event arrives through onOptionsItemSelected. The existing comment about treating the press as handled even with a null webView stays true, since handled is still set to true on both paths.

I considered putting the cancel on the back key in onKeyDown instead. Back already means "previous page" there when webView.canGoBack() is true, and overloading it would surprise people. The spinner sits exactly where the refresh button was, so tapping it is the natural place for cancel. I also considered storing the listener in a field. But setActionView inflates a fresh view each time, so the listener has to be attached on every showProgress anyway, and a field would gain nothing.

Two comments become false and need mending. The refreshItem comment says the progress methods "do nothing before the menu exists". Now they record progressShown even then. The progressShown comment says it is "consulted only when the menu is built". It is now also read by the refresh handler and kept in step by the two progress methods. The change needs one new import, android.view.View, for the action view and its click listener.

Take two examples. In the first, a page starts loading before onCreateOptionsMenu has run, and the chrome client calls showProgress. Today refreshItem is null, progressShown stays false, and the menu then shows a refresh button during the load. With the change, progressShown becomes true, and onCreateOptionsMenu puts the spinner on the fresh refresh item. In the second, the menu exists, a load is running, and the user taps the spinner. Today nothing happens. With the change, webView.stopLoading() runs, progressShown becomes false, and the refresh button returns. Tapping it then reloads as before.

There is one edge case. After stopLoading, the WebView probably still delivers a final progress callback, and the chrome client then calls hideProgress again. That is idempotent: the flag stays false and the action view stays null. If the chrome client instead reported an intermediate value afterwards, the spinner could reappear briefly. I need to check how Page428299ChromeClient maps progress values before I trust this completely. Callers see no signature change: showProgress and hideProgress keep their names, visibility and finality, and still do nothing visible before the menu exists apart from setting the flag.

A test should pin down three things. First, showProgress with no menu, followed by menu creation, leaves the refresh item with the progress action view. Second, clicking that action view calls stopLoading on the WebView and clears the action view. Third, selecting R.id.refresh with progressShown true stops the load rather than reloading, and with it false still reloads. The existing PagesTest loop over page classes might be a place to add such checks, though they are specific to this activity's menu.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,8 +37,8 @@
 	private int cachedId = -1;
 	
 	/**
-	 * Null until onCreateOptionsMenu runs, so the two progress methods do nothing before the menu
-	 * exists.
+	 * Null until onCreateOptionsMenu runs, so the two progress methods only record progressShown
+	 * before the menu exists.
 	 */
 	private MenuItem refreshItem;
 	
@@ -45,8 +46,9 @@
 	
 	boolean primaryFlag = true;
 	/**
-	 * Consulted only when the menu is built; if it is true then, the spinner is put on the new
-	 * refresh item so it is not lost.
+	 * Kept in step by showProgress and hideProgress, also while no menu exists. When the menu is
+	 * built and it is true, the spinner is put on the new refresh item so it is not lost; while it
+	 * is true, choosing refresh stops the load instead of reloading.
 	 */
 	boolean progressShown = false;
 	/**
@@ -59,15 +61,36 @@
 	private boolean zoomEnabled = true;
 	
     protected final void showProgress(){
+    	progressShown = true;
     	if (refreshItem != null){
 	    	refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
+	    	// The spinner replaces the refresh button, so tapping it is the way to cancel the load.
+	    	View progressView = refreshItem.getActionView();
+	    	if (progressView != null){
+	    		progressView.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View v) {
+	    				stopLoading();
+	    			}
+	    		});
+	    	}
     	}
     }
     
     protected final void hideProgress(){
+    	progressShown = false;
     	if (refreshItem != null){
     		refreshItem.setActionView(null);
     	}
+    }
+    
+    /*
+     * Cancels the page load in progress and puts the refresh button back
+     */
+    private void stopLoading(){
+    	if (webView != null){
+    		webView.stopLoading();
+    	}
+    	hideProgress();
     }
 	
 	@Override
@@ -210,7 +233,11 @@
 		
 	    switch (item.getItemId()) {
 	    case R.id.refresh:
-	        if (webView != null){
+	        if (progressShown){
+	        	// Reached when the item is shown without its spinner, e.g. from an overflow menu,
+	        	// while a page is loading.
+	        	stopLoading();
+	        } else if (webView != null){
 	        	webView.reload();
 	        }
 	        // Treated as handled even when webView is null, so the press is not passed on.
